On the recharge amount screen, the preset buttons and the amount field drift apart. Picking a preset fills the field, but if the user then types another amount, that preset still shows as selected. Tapping it again does nothing, because it is already checked, so the user cannot get the preset back by tapping it.

Typing an amount that differs from the selected preset should clear the selection, so every preset can be tapped again. Clearing a selection must never overwrite what the user typed. Preset taps and submit validation should otherwise behave as they do today.

Today the three radio groups `money_small`, `money_middle` and `money_large` talk to the amount field in one direction only. `onCheckedChanged` writes the chosen preset into `moneyValue`. Nothing flows back from the field to the groups. Once a preset is checked it stays checked whatever the user types into the field.

That matters because a RadioGroup only reports a change when the checked id actually changes. Take a user who taps 100, so the field reads "100". They erase it and type "250". The 100 button still looks selected. If they tap 100 again to return to that amount, the group's checked id does not change, `onCheckedChanged` never runs, and the field keeps "250". The screen shows 100 selected while submit would charge 250. The user has no way to restore the preset except by picking a different one first.

The field needs to react to typing. When its content no longer matches the checked preset, all three groups should be cleared, so the next tap on any preset is a real change and writes its amount again. I'll attach a TextWatcher to `moneyValue` in `initUI`. That needs the Editable and TextWatcher imports, which are the only new dependencies. The check runs in `afterTextChanged` and compares the trimmed text with the amount of the preset that is checked. If the two differ, it clears the groups. If nothing is checked there is nothing to compare, and the watcher leaves the groups alone.

Clearing exposes a second weakness in the present `onCheckedChanged`. It starts from `String text = "10"` and treats every id it does not recognise as the default. That includes the -1 a group reports when it is cleared, and the method then always calls `setText`. The existing comment says so plainly: nested calls from `clearCheck` write "10" first, and the outer call overwrites it. That only works because today every clear happens inside an outer call that is about to write a real amount. A clear started by the watcher has no outer call. The user would type "250", the groups would clear, and the field would snap to "10". So -1 has to mean "leave the field alone". I keep the old "10" default for any other unknown id, such as a radio the layout might add, because changing that is not part of this task.

The nine-way `getIdentifier` chain is needed in two places now: when a preset is checked, and when the watcher asks which amount is currently selected. I'll move it into one private helper, `amountForId`, that maps an id to its amount string. It returns null for -1 and the same "10" fallback for other unknown ids. `onCheckedChanged` returns early on null. A second helper, `checkedAmount`, walks the three groups with `getCheckedRadioButtonId` and returns the first non-null amount. Because both paths use the same mapping, a checked unlisted radio compares against "10", which is exactly what it wrote into the field.

Nested calls keep working under the new early return. Say 10 is checked in `money_small` and the user taps 100 in `money_middle`. The outer call sets `changeGroup` and clears the other groups. The nested call for `money_small` arrives with -1, skips the clearing block because of the `checkedId > -1` test, and now returns at the null check without touching the field. Clearing `money_large`, which has nothing checked, still fires with -1 and returns at the null check the same way. The outer call then writes "100". The only difference from today is that the transient "10" write disappears, and nobody could observe it anyway.

The writes made by `onCheckedChanged` also reach the watcher, because `setText` fires it synchronously. RadioGroup records the new checked id before it calls the listener, so such a write would normally compare equal and clear nothing. I'd still rather not have correctness rest on that ordering. A `changeText` flag, set around `setText` and `setSelection` in the same way `changeGroup` is set around the clears, makes the watcher ignore programmatic writes. It is a plain Boolean field next to `changeGroup`, without try/finally, matching how the file handles its other flag.

When the watcher clears the groups, it also sets `changeGroup` around the three `clearCheck` calls. The nested `onCheckedChanged` calls would skip the clearing block anyway because they carry -1. Setting the flag keeps every bulk clear in the file under the same guard and costs nothing.

I considered a smarter watcher that checks the matching preset when the user types an exact preset amount, for example typing "500" to select the 500 button. That would mean a `check()` call from inside `afterTextChanged`, which re-enters `onCheckedChanged` and its `setText` while the Editable is still being dispatched. That is fragile, and the task only needs consistency: nothing selected is always an honest state, while a stale selection is not. The comparison trims the text, so " 100 " still counts as matching a checked 100 and keeps the selection, in line with `doSumbit`, which also trims.

Edge cases. An empty field with a preset checked counts as different, so the selection clears. Submit then shows the existing "请选择或输入金额。" toast, and a tap on any preset fills the field again. Deleting one digit of "100" leaves "10", which differs from the checked "100" and clears the selection, even though "10" is itself a preset amount. That is correct, because the 10 button was never checked. The initial text a layout might place in the field arrives before the watcher is registered, and `setSelection` does not fire it, so start-up behaves as before. Submit, its regex, the 1 to 4999 bound and the toasts stay as they are, so whatever is typed is validated the same way. The static `context` handling is unaffected.

The file header describes the screen as presets filling a text field. I'll extend that sentence to mention that typing a different amount clears the presets. The comment above the old `"10"` default becomes false, so it is replaced with one that states the -1 rule and where the mapping now lives.

A test driving the activity should pin this down. Check 100 and assert the field reads "100". Set the field to "250" and assert that all three groups report -1 and the field still reads "250", not "10". Then check 100 again and assert the field reads "100". A second case checks 10 in the small group, then 100 in the middle group, and asserts the field reads "100" and the small group is cleared. That shows the nested -1 calls no longer write anything harmful.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge amount screen where nine preset amount ids, spread over three radio groups,
- * fill a text field; submitting validates that field, stores the amount in TelroliaCharge and
+ * fill a text field, and typing an amount that differs from the checked preset clears the presets;
+ * submitting validates that field, stores the amount in TelroliaCharge and
  * starts the charge flow. A static reference holds the live instance, and each new onCreate
  * finishes the previous one and takes its place. The close button, the back key and a valid submit
  * all finish through that reference. Closing without submitting sends an exit-recharge SPCallback
@@ -9,6 +10,8 @@
 package com.telrolia.sdk.charge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 	 * skip the clearing block instead of clearing back.
 	 */
 	private Boolean changeGroup = false;
+	/**
+	 * Set while onCheckedChanged writes a preset amount into the field, so the text watcher does not
+	 * treat that write as the user typing a different amount.
+	 */
+	private Boolean changeText = false;
 	
 	/**
 	 * Holds the single live instance and also serves as the Context for the toasts in doSumbit.
@@ -89,6 +97,33 @@
 			// Places the cursor after any text the layout put in the field.
 			moneyValue.setSelection(money.length());
 		}
+		
+		moneyValue.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手动修改金额后，若与选中的预设金额不一致，则清除所有选中状态，以便再次点选
+				if(changeText){
+					return;
+				}
+				String checked = checkedAmount();
+				if(checked != null && !checked.equals(s.toString().trim())){
+					changeGroup = true;
+					money_small.clearCheck();
+					money_middle.clearCheck();
+					money_large.clearCheck();
+					changeGroup = false;
+				}
+			}
+		});
 		
 		submitButton = findViewById(getResources().getIdentifier("telrolia_charge_money_submit", "id", getPackageName()));
 		submitButton.setOnClickListener(this);
@@ -116,32 +151,49 @@
 			}
 		}
 		
-		// An unrecognised id, including the -1 sent when a group is cleared, keeps the default
-		// "10". Nested calls from clearCheck therefore write "10" first, and the outer call then
-		// overwrites it with the chosen amount.
-		String text = "10";
-		if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_10", "id", getPackageName())){
-			text = "10";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_30", "id", getPackageName())){
-			text = "30";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_50", "id", getPackageName())){
-			text = "50";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_100", "id", getPackageName())){
-			text = "100";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_200", "id", getPackageName())){
-			text = "200";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_500", "id", getPackageName())){
-			text = "500";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_1000", "id", getPackageName())){
-			text = "1000";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_2000", "id", getPackageName())){
-			text = "2000";
-		}else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_3000", "id", getPackageName())){
-			text = "3000";
-		}
-		
+		// The -1 sent when a group is cleared leaves the field alone, so neither the nested calls
+		// from clearCheck above nor a clear after the user types an own amount overwrite the
+		// field. Any other unrecognised id keeps the default "10" (see amountForId).
+		String text = amountForId(checkedId);
+		if(text == null){
+			return;
+		}
+		
+		changeText = true;
 		moneyValue.setText(text);
 		moneyValue.setSelection(text.length());
+		changeText = false;
+	}
+	
+	/**
+	 * Maps a preset radio id to its amount. Returns null for -1, the id a group reports when nothing
+	 * in it is checked, and the default "10" for any other id that is not one of the nine presets.
+	 */
+	private String amountForId(int id){
+		if(id == -1){
+			return null;
+		}
+		String text = "10";
+		if(id == getResources().getIdentifier("telrolia_charge_money_id_10", "id", getPackageName())){
+			text = "10";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_30", "id", getPackageName())){
+			text = "30";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_50", "id", getPackageName())){
+			text = "50";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_100", "id", getPackageName())){
+			text = "100";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_200", "id", getPackageName())){
+			text = "200";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_500", "id", getPackageName())){
+			text = "500";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_1000", "id", getPackageName())){
+			text = "1000";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_2000", "id", getPackageName())){
+			text = "2000";
+		}else if(id == getResources().getIdentifier("telrolia_charge_money_id_3000", "id", getPackageName())){
+			text = "3000";
+		}
+		return text;
 	}
 	
 	@Override
@@ -199,6 +251,21 @@
 	}
 	
 	/**
+	 * Returns the amount of the preset checked in any of the three groups, or null when none of
+	 * them has a checked button.
+	 */
+	private String checkedAmount(){
+		RadioGroup[] groups = {money_small, money_middle, money_large};
+		for(RadioGroup group : groups){
+			String amount = amountForId(group.getCheckedRadioButtonId());
+			if(amount != null){
+				return amount;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * super.onBackPressed is not called; the exit callback is sent and the activity is finished
 	 * through the static reference instead.
 	 */
